A date or time set on the date filter from the main thread is not there when it is read straight back: the old value, or null, is returned until a later main-thread pass. A value set on the main thread should be readable, and active observers notified, immediately, so that range checks and requests use current dates. Setting from background threads must keep working.

All three setters, setPickedDate, setFromDate and setToDate, hand their value to postValue. That call only queues a task for the main thread, so even a caller already on the main thread leaves the setter with getValue still returning the previous value. The movement form does read these values back: it compares a chosen time with getFromDate().getValue() and fills its request from all three dates. Whether it ever does so in the same pass as a set still has to be checked, but the setters leave that trap open.

Suppose the start is 09:00 and main-thread code calls setFromDate with 14:00, then at once checks whether 10:00 lies before the start. Today getValue still gives 09:00, the check is false and 10:00 passes as an end time. With the value applied directly, getValue gives 14:00 and the check is true. Likewise, a first setPickedDate followed by a read gives null now and the chosen date afterwards.

Switching plainly to setValue would be shorter, but it throws off the main thread, and the comment on the setters explicitly allows such calls. So I compare the current looper with the main looper, use setValue when they match and keep postValue otherwise. One private helper holds that choice for all three dates, and the comment has to describe both cases.

Callers can notice two things on the main thread: active observers now run during the setter call, and two quick sets notify them twice, where pending posts collapse into the last value. One ordering case remains: a background post still waiting when the main thread sets a value lands afterwards and overwrites it. I accept that, since these setters are probably driven by pickers on the main thread. A test should set each date on the main thread and read it back without draining the looper, then set from a worker and see the value after draining. It needs a real or simulated looper, because a rule that runs posted tasks instantly would hide the fault.

@@ -7,6 +7,7 @@
 package app.movement;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -73,18 +74,27 @@
     }
 
     /**
-     * The setters use postValue, so they may be called off the main thread, but the new value
+     * On the main thread the setters apply the new value at once, so getValue returns it as soon
+     * as the call is over. They may also be called off the main thread, but then the new value
      * reaches getValue and observers only after the main thread runs the posted task.
      */
     public void setPickedDate(Calendar pickedDate) {
-        this.pickedDate.postValue(pickedDate);
+        update(this.pickedDate, pickedDate);
     }
 
     public void setFromDate(Calendar fromDate) {
-        this.fromDate.postValue(fromDate);
+        update(this.fromDate, fromDate);
     }
 
     public void setToDate(Calendar toDate) {
-        this.toDate.postValue(toDate);
+        update(this.toDate, toDate);
+    }
+
+    private static void update(MutableLiveData<Calendar> target, Calendar value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 }
